The app hands out the device's locale and number format only as they are at the moment of injection. The next screen picks up a change of language, but anything that lives longer than a screen keeps the old locale and the old separators until the process ends. Such long-lived objects should be able to inject something that gives them the current locale or number format and then the new one whenever the language changes, without hearing about unrelated configuration changes such as rotation. Listening must stop when they stop. The existing plain injections must keep working as they do.

`provideLocale` returns `Locale.getDefault()`, and its comment says why it is unscoped: a change of language is seen by the next screen. That is correct for an object that is built anew for each screen. `provideNumberFormat` works the same way with `NumberFormat.getInstance()`, which builds a format for the default locale at the moment of the call.

The gap concerns whatever is not rebuilt. An object that receives a `Locale` or a `NumberFormat` once and then lives as long as the process keeps that value, because neither provider gives it a way to learn that the value is out of date. One remedy is to call the static `Locale.getDefault()` at each use, which bypasses injection and still does not tell it when to redraw or reformat something.

An example with values shows the effect. The device is set to US English and a long-lived object injects the `NumberFormat`, so 1234567.5 is formatted as 1,234,567.5. The user then switches the device to German. Under the present lines that object still produces 1,234,567.5, while a screen opened afterwards injects a new format and shows 1.234.567,5, so the two disagree within one running app.

With the new bindings, the same object injects the `Flowable<NumberFormat>` named `deviceNumberFormat`. On subscription it receives the US format, and after the switch to German it receives a second format that gives 1.234.567,5. If the user only rotates the device in between, the object receives nothing, because the locale before and after the rotation is equal.

I keep `provideLocale` and `provideNumberFormat` exactly as they are in signature and result. Dagger's generated factories call this module's methods on an `AppModule` instance, so changing a return type would break code that is correct today. The streams are therefore additional bindings. I qualify them with `@Named`, since `Locale` and `NumberFormat` are general JDK types and an unqualified `Flowable` of either could more easily clash with a binding elsewhere.

For the source of changes I considered a broadcast receiver for the system's locale broadcast. I prefer `ComponentCallbacks` registered on the `Application`. It needs no intent filter, and it is also called when Android changes the language for this app alone, which newer versions allow. The platform updates the process's default locale before it calls `onConfigurationChanged`, so reading the default at that point gives the new value.

The callback fires for every configuration change, including orientation, font scale and night mode. `distinctUntilChanged` on the locale removes those repetitions, and `Locale` has a proper `equals`, so the comparison is by value. The number format stream is derived from the already filtered locale stream, so I do not have to compare `NumberFormat` instances with each other.

The order of the first value and the first change needs care. If the source read the locale on the subscribing thread and then emitted it, the main thread could emit a newer locale in between, and the subscriber would be left with the older one as its last value. To avoid this, `ConfigurationSignals` emits only `Unit`, and the locale is read in `map`, after the signal. Whichever signal is handled last therefore reads the default last.

Two threads may also call `onNext` at the same time, because the first signal comes from the subscribing thread and later ones from the main thread. The emitter contract requires serialized calls, so I send all signals through `emitter.serialize()`. The callbacks are registered before the first signal is sent, so a change that happens during subscription is not missed. At worst it causes one extra signal, which `distinctUntilChanged` discards.

For backpressure I choose `BackpressureStrategy.LATEST`. A subscriber that is slow to request has no use for the languages it skipped, only for the one in force now. Since the signal carries no locale, a signal that waits for a request also leads to a fresh read when it is finally delivered.

Each subscription registers its own callbacks and unregisters them through `setCancellable`. If the subscriber has already disposed by the time the cancellable is set, RxJava runs it at once, so nothing stays registered. I do not share one registration among subscribers: a callback object is cheap, and sharing would add replay and reference counting for little gain. A subscriber that lives for a shorter time than the process must dispose, and the comment says so.

The threads on which values arrive also belong in the comment. The first value normally arrives on the subscribing thread and later ones on the main thread. I do not force an `observeOn` here, because a consumer that only reformats data may want the first value synchronously, and one that touches views can add the main thread scheduler itself.

One limit remains. If some code calls `Locale.setDefault` directly, no configuration change follows, so the streams only notice at the next one. I accept that, since the need is to follow the device's language. `NumberFormat` is also mutable, so the mapping calls `provideNumberFormat()` for each value and each subscriber, and no two consumers can alter the same instance. Reusing the existing providers inside `map` also ensures that the streams and the plain injections read their values in the same way.

A test should use an `Application` that captures the registered callbacks, and set the default locale itself. It should check that subscribing yields the current locale, that a callback with an unchanged locale yields nothing, and that a callback after a switch to `Locale.GERMANY` yields exactly one new value. It should also check that the matching number format writes 1234567.5 as 1.234.567,5, and that disposing passes the same callbacks object to `unregisterComponentCallbacks`. The test has to restore the default locale afterwards, because that is state of the whole process.

@@ -1,13 +1,17 @@
 package tv.twitch.android.app.consumer.dagger
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.media.AudioManager
 import com.google.firebase.iid.FirebaseInstanceId
 import dagger.Module
 import dagger.Provides
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
+import io.reactivex.FlowableOnSubscribe
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -48,7 +52,8 @@
 
 /**
  * The application-wide objects that have no injected constructor of their own, and the
- * implementations behind the app's interfaces.
+ * implementations behind the app's interfaces. Also the device's locale and number format as
+ * streams, for the objects that live through a change of language.
  */
 @Module
 class AppModule {
@@ -125,10 +130,25 @@
 
     /**
      * The device's locale as it is when asked (unscoped, so a change of language is seen by the
-     * next screen).
+     * next screen). What outlives a screen follows the "deviceLocale" stream instead.
      */
     @Provides
     fun provideLocale(): Locale = Locale.getDefault()
+
+    /**
+     * The device's locale on subscription, and the new one after each change of language. Other
+     * configuration changes, such as a rotation, emit nothing.
+     *
+     * The first value normally comes on the subscribing thread, the later ones on the main
+     * thread. The application holds on to the subscriber until it disposes.
+     */
+    @Provides
+    @Named("deviceLocale")
+    fun provideDeviceLocaleObserver(application: Application): Flowable<Locale> =
+        Flowable.create(ConfigurationSignals(application), BackpressureStrategy.LATEST)
+            // Read after the signal, so that the last value emitted is never an outdated one.
+            .map { provideLocale() }
+            .distinctUntilChanged()
 
     /**
      * The install's own id, which the mobile web pages get as their unique-id cookie.
@@ -161,8 +181,24 @@
     @Provides
     fun provideNetworkManager(): NetworkManager = NetworkManager(ApplicationContext.instance.context)
 
+    /**
+     * The number format of the locale as it is when asked (unscoped, like the locale itself).
+     * What outlives a screen follows the "deviceNumberFormat" stream instead.
+     */
     @Provides
     fun provideNumberFormat(): NumberFormat = NumberFormat.getInstance()
+
+    /**
+     * The number format on subscription, and a new one after each change of language, on the same
+     * threads as the "deviceLocale" stream.
+     *
+     * A NumberFormat is mutable, so every subscriber gets instances of its own.
+     */
+    @Provides
+    @Named("deviceNumberFormat")
+    fun provideDeviceNumberFormatObserver(
+        @Named("deviceLocale") locales: Flowable<Locale>
+    ): Flowable<NumberFormat> = locales.map { provideNumberFormat() }
 
     @Provides
     fun provideNumberFormatUtil(): NumberFormatUtil = NumberFormatUtil
@@ -190,3 +226,29 @@
     fun provideLocalBroadcastManager(context: Context): LocalBroadcastManager =
         LocalBroadcastManager.getInstance(context)
 }
+
+/**
+ * Signals once on subscription and again on every configuration change, until the subscriber
+ * disposes. The signal carries no value: what has changed is for the subscriber to read.
+ */
+private class ConfigurationSignals(
+    private val application: Application
+) : FlowableOnSubscribe<Unit> {
+
+    override fun subscribe(emitter: FlowableEmitter<Unit>) {
+        // The first signal is sent from the subscribing thread, the others from the main thread.
+        val signals = emitter.serialize()
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                signals.onNext(Unit)
+            }
+
+            override fun onLowMemory() = Unit
+        }
+
+        // Registered before the first signal, so that no change in between is missed.
+        application.registerComponentCallbacks(callbacks)
+        emitter.setCancellable { application.unregisterComponentCallbacks(callbacks) }
+        signals.onNext(Unit)
+    }
+}
